The subtree walk in the node tree visitor only considers nodes of one hard-coded kind, the bit 32, which is written out in four separate checks. A caller that wants to search chains of another node kind, or of several kinds at once, has no way to do so and would have to copy the whole traversal. Callers should be able to choose which node kinds the walk considers. Existing calls must keep their current behaviour, and a selection that can never match any node should be rejected rather than silently walking the tree for nothing.

Today `visitSubtreeWith` takes a starting node and a filter. It pushes the children of the head onto a `NodeStack` and pops one branch at a time. A branch is only examined when `branch.aggregateChildKindSet & 32` is non-zero. Within it, each attached `link` is only considered when `link.kindSet & 32` is set, and delegates under a `ChildrenNode` are only followed when their own `kindSet & 32` is set. When a `ModifierLocalNode` candidate satisfies the filter, the branch's children are skipped through `continue nextBranch`. Otherwise `NodeTraversal.pushChildren` queues the children.

The literal 32 carries the whole meaning of "which nodes this walk cares about", and it is repeated in four places. It cannot be chosen by a caller. There is also nothing to keep the four copies in step if someone later wants a different kind. This is the gap I want to close: the traversal is generic, and the kind selection should be an argument.

My plan is to give the kind a name in a public static constant, `MODIFIER_LOCAL_KIND`, equal to 32. I then add a three-argument `visitSubtreeWith(node, filter, kindMask)` that holds the traversal, and replace each of the four `& 32` tests with `& kindMask`. The existing two-argument method stays with the same signature and simply delegates with `MODIFIER_LOCAL_KIND`. Current calls therefore still compile and walk exactly as before. Every comparison becomes `(x & 32) != 0` again once the mask is substituted.

I prefer a plain int mask to, say, a predicate over nodes. The node fields the code already reads, `kindSet` and `aggregateChildKindSet`, are bit sets. Testing against a mask keeps the cheap pruning on `aggregateChildKindSet`, which is what lets the walk skip whole branches. A predicate could not prune that way without knowing which bits it needs. A mask also lets a caller combine kinds, for example 32 | 64.

One subtlety is the `ModifierLocalNode` test. It is not gated on `kindSet` itself. Every candidate that reaches it either is a `link` that already passed `link.kindSet & kindMask` or is a delegate that passed `delegate.kindSet & kindMask`. So the mask governs which chains are searched, and the filter is still applied only to `ModifierLocalNode` instances among them. I leave that test alone. The `ChildrenNode` branch tests `candidate.kindSet` and the mask together, and I switch that test to `kindMask` so delegation follows the same selection as the rest.

A zero mask can never match anything. Every `& kindMask` would be zero, and the walk would pop every branch and push every child without ever calling the filter. That is almost certainly a caller mistake, so the new overload throws `IllegalArgumentException` for it before touching the tree. The two-argument form never passes zero, so existing callers gain no new exception. Negative or odd masks are legitimate bit patterns and I accept them as they are.

Two examples. Suppose a chain has a link whose `kindSet` is 64, its branch's `aggregateChildKindSet` is 64, and it is a `ModifierLocalNode` the filter accepts. Under the present lines, `64 & 32` is 0, so the branch is not examined, its children are pushed, and the filter is never called for it. With the new overload and a mask of 96, `64 & 96` is 64. The link is examined, the filter accepts it, and the walk continues with the next branch without queueing its children. With the two-argument form the result is unchanged from today, because the mask is 32. For a link with `kindSet` 32, both forms behave identically to the current code.

Nothing else in the class depends on the literal. `scheduleUpdate` and the constructor are untouched, and no existing comment becomes false. The comment about a match skipping children still holds. I add a short Javadoc on the new overload describing the mask and the zero-mask rejection.

A test should pin down four things. The two-argument call and the three-argument call with 32 visit the same nodes in the same order. A mask that includes another kind reaches links of that kind that the default skips. Passing 0 throws without invoking the filter. A match still prunes only the children of its own branch under a custom mask.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class NodeTreeVisitor {
+    /** Kind bit of nodes that the default subtree walk considers. */
+    public static final int MODIFIER_LOCAL_KIND = 32;
+
     public NodeList targetNodes;
     public NodeList eventNodes;
     public NodeList propertyNodes;
@@ -13,6 +16,18 @@
     }
 
     public static void visitSubtreeWith(ComposeModifierNode node, NodeFilterArg filter) {
+        visitSubtreeWith(node, filter, MODIFIER_LOCAL_KIND);
+    }
+
+    /**
+     * Walks the subtree below node, considering only chains whose kind set
+     * intersects kindMask. Several kinds may be combined in one mask.
+     * A mask of zero can never match and is rejected.
+     */
+    public static void visitSubtreeWith(ComposeModifierNode node, NodeFilterArg filter, int kindMask) {
+        if (kindMask == 0) {
+            throw new IllegalArgumentException("kindMask must select at least one node kind");
+        }
         if (!node.head.isAttached) {
             Logger2.log("visitSubtreeIf called on an unattached node");
         }
@@ -32,9 +47,9 @@
             }
             size--;
             ComposeModifierNode branch = (ComposeModifierNode) stack.removeAt(size);
-            if ((branch.aggregateChildKindSet & 32) != 0) {
+            if ((branch.aggregateChildKindSet & kindMask) != 0) {
                 for (ComposeModifierNode link = branch; link != null && link.isAttached; link = link.child) {
-                    if ((link.kindSet & 32) != 0) {
+                    if ((link.kindSet & kindMask) != 0) {
                         ComposeModifierNode candidate = link;
                         NodeStack pending = null;
                         while (candidate != null) {
@@ -43,11 +58,11 @@
                                 if (((ModifierLocalNode) candidate).y().s(filter)) {
                                     continue nextBranch;
                                 }
-                            } else if ((candidate.kindSet & 32) != 0 && candidate instanceof ChildrenNode) {
+                            } else if ((candidate.kindSet & kindMask) != 0 && candidate instanceof ChildrenNode) {
                                 ComposeModifierNode delegate = ((ChildrenNode) candidate).children;
                                 int counter = 0;
                                 for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 32) != 0) {
+                                    if ((delegate.kindSet & kindMask) != 0) {
                                         counter++;
                                         if (counter == 1) {
                                             candidate = delegate;
